The customer-visit screen only displays a feedback record. Someone who wants to pass a visit on to a colleague has to retype it. Let the user long-press the title bar to send the visit's customer name, post, visit record and time as plain text through any installed app. Empty fields should be left out, and nothing should open when there is no text to send.

The screen today ends its work once the rows are in the adapter and the adapter is on mListView. From there the only thing a user can do, going by the class description, is read the record and close the screen with the right title button. The visit is ordinary text that people want to forward, and nothing here hands it to another app, so the gap is a missing action and the data is already at hand.

I want the action to work from the same feedBack4Query that fills the rows, at the end of setValues. The alternative is to attach it with the other title listener and look the record up again by id when the user presses, but then the text sent could differ from what is on screen if the stored record has changed in between. Building the text right after the adapter is set ties both to one lookup, and a later setValues call replaces the listener along with the adapter. The title bar is a better target than the list, because a press handler on the list could get in the way of whatever the rows do themselves. TitleView is obtained as a view, so it accepts a long-click listener; I still have to check on a device that a press on its caption reaches it, which is probably so.

For sending, a plain ACTION_SEND intent with type text/plain inside a chooser fits: it needs no permission and leaves the choice of app to the user. The chooser title and the line labels reuse existing string resources, so no new texts are needed. I put a single space between label and value, because a label may already carry its own colon. The review status and the picture stay out: the status can change after the text has been sent, and the picture would need file sharing, which is a larger matter.

Take a record with customer name "A", no post, visit record "Discussed delivery" and time "2014-03-02". Under the present lines a long press on the title does nothing. Under the new ones the chooser opens with three lines, the name, the record and the time, each after its label, and no line for the post. For an empty TaskFeedback every value should come back from repNull as an empty string, so the text has length zero, the listener returns false and no chooser appears. Values made only of spaces are treated the same way.

A test should pin down those two cases, plus a full record giving four lines in the order name, post, record, time with no trailing line break. TaskListAbility opens this screen with a plain Intent for the class, and that keeps working, since no new extra is expected. The class description should mention the new gesture, as nothing on the screen announces it.

@@ -3,9 +3,11 @@
  * from the intent, looks the record up through TaskListAbility, and turns its customer name, post,
  * visit record, time, review status and picture into entries for a SelfControlInfoAdapter. The
  * right title button closes the screen with the back animations chosen in setKeyCodeBackAnim.
+ * A long press on the title bar sends the visit's text fields to another app.
  */
 package com.ralreno.onloc.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -161,5 +163,42 @@
 		mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
 		mSelfControlInfoAdapter.setList(entryList);
 		mListView.setAdapter(mSelfControlInfoAdapter);
+
+		// Built from the same lookup as the rows, so the text sent matches what is on screen.
+		final String visitText = buildVisitText(feedBack4Query);
+		mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (visitText.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, visitText);
+				startActivity(Intent.createChooser(intent, getString(R.string.cust_visit_record)));
+				return true;
+			}
+		});
+	}
+
+	private String buildVisitText(TaskFeedback feedback) {
+		StringBuilder text = new StringBuilder();
+		appendVisitLine(text, R.string.cust_name, StringUtil.repNull(feedback.getCustName()));
+		appendVisitLine(text, R.string.cust_post, StringUtil.repNull(feedback.getCustPost()));
+		appendVisitLine(text, R.string.cust_visit_record, StringUtil.repNull(feedback.getAck_content()));
+		appendVisitLine(text, R.string.cust_visit_time, StringUtil.repNull(feedback.getAck_time()));
+		return text.toString();
+	}
+
+	// Adds one "label value" line; a blank value adds nothing.
+	private void appendVisitLine(StringBuilder text, int labelId, String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(getString(labelId)).append(" ").append(value);
 	}
 }
